Resetting the tripcount limit through the reflective unset sends listeners an ordinary SET-to-null notification. They cannot tell a reset to the default apart from a caller explicitly storing null. Resetting an already-empty limit also sends a pointless no-change notification. Unset should report itself as an UNSET event carrying the previous value, and should stay silent when there was nothing to clear.

Today `eUnset` handles `CONFIG_UNROLL__TRIPCOUNT_LIMIT` by calling `setTripcount_limit(TRIPCOUNT_LIMIT_EDEFAULT)`. The setter builds an `ENotificationImpl` with `Notification.SET` whenever `eNotificationRequired()` is true. So the only trace a reset leaves for an adapter is "set from old value to null". That is the same event an editor produces when it passes null through `eSet`. The comment on `eUnset` admits this, and it is the root of the problem. The setter has no idea why it is being called, so it cannot pick the right event type.

The obvious alternative is to teach the setter about unsets, for example with a flag parameter. But `setTripcount_limit` is public API that the factory-created objects and other callers rely on, and its behaviour for explicit sets is correct. I would rather give unset its own small private path. It mirrors the setter: it remembers the old value, restores `TRIPCOUNT_LIMIT_EDEFAULT` and notifies with `Notification.UNSET`. I will not add a public unset method, because the feature is not declared unsettable. I keep the helper private so it cannot clash with anything the interface might gain later.

Inside that path I guard the notification on the old value being non-null, as well as on `eNotificationRequired()`. Since the default is null, this matches exactly what `eIsSet` treats as "set". An unset on an object whose limit is already null changes nothing, so nothing is sent. An empty string counts as set in `eIsSet`, so unsetting "" still notifies: UNSET from "" to null. That keeps the two methods consistent.

Here is the first example. With the limit at "8", `eUnset` currently yields a SET notification from "8" to null. Afterwards it yields an UNSET notification from "8" to null, and in both cases the field ends up null and `eIsSet` returns false. In the second example the limit is already null. Currently `eUnset` still emits a SET from null to null; afterwards it emits nothing. Explicit `eSet(..., null)` and `setTripcount_limit(null)` keep producing SET, which is the point of the distinction. Adapters that only react to SET events will no longer see resets. Probably any such listeners in the editors need checking, though standard EMF item providers refresh on UNSET as well.

The class header comment says `eUnset` delegates to the typed accessors, and that stops being true, so it needs correcting along with the `eUnset` comment. A test should attach an adapter and assert the following. Unsetting "8" delivers exactly one notification with `getEventType() == Notification.UNSET`, old value "8" and new value null. Unsetting when the field is null delivers none. Unsetting "" delivers UNSET. `eSet` with null still delivers SET.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional string, tripcount_limit, in an EMF model object of the CONFIG_UNROLL
- * metaclass. The typed accessors hold the state, and the reflective eGet, eSet, eUnset and eIsSet
- * switch on the CONFIG_UNROLL__TRIPCOUNT_LIMIT feature ID and delegate to them, so generic editors
- * and serializers see the same value and notifications as direct callers. Unrecognised IDs go to
+ * metaclass. The typed accessors hold the state, and the reflective eGet, eSet and eIsSet switch
+ * on the CONFIG_UNROLL__TRIPCOUNT_LIMIT feature ID and delegate to them, so generic editors and
+ * serializers see the same value and notifications as direct callers. eUnset restores the default
+ * through its own path and reports it as an UNSET notification. Unrecognised IDs go to
  * EObjectImpl.
  */
 package com.obdanix.autopilot.ui.models.SolutionFile.impl;
@@ -88,16 +89,28 @@
 	}
 
 	/**
-	 * Going through the setter means an unset also produces a SET notification to null.
+	 * An unset restores the default and is reported as an UNSET notification carrying the old
+	 * value, so listeners can tell a reset apart from an explicit set to null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SolutionFilePackage.CONFIG_UNROLL__TRIPCOUNT_LIMIT:
-				setTripcount_limit(TRIPCOUNT_LIMIT_EDEFAULT);
+				resetTripcount_limit();
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Restores the default value. Nothing is sent when the limit was already at its default, which
+	 * matches what eIsSet treats as not set.
+	 */
+	private void resetTripcount_limit() {
+		String oldTripcount_limit = tripcount_limit;
+		tripcount_limit = TRIPCOUNT_LIMIT_EDEFAULT;
+		if (oldTripcount_limit != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SolutionFilePackage.CONFIG_UNROLL__TRIPCOUNT_LIMIT, oldTripcount_limit, tripcount_limit));
 	}
 
 	/**
